On the recommended apps screen, ticking the checkbox to stop the alert only counts if the user then taps the download button. Leaving with the back key silently drops the tick. Back should respect a ticked box too, so users are not prompted again after opting out.

The choice is stored in one place, the click handler. When the tapped view is `check`, it tests `checkbox.isShown() && checkbox.isChecked()`, opens the "shopdataprefs" preferences for the write, and closes the activity in every case. Nothing in that path runs for the back key, so back falls to the platform's default handling, which simply closes the activity. Someone who ticks the box and presses back has made a clear choice that is then lost. Whoever reads "isAlertThemeAppDown" before starting this screen will probably show it again.

I want back to behave exactly like the button, so I override `onBackPressed()` and call `onClick(check)`. The handler already holds the whole rule: when to write, what to write, and that the screen then closes. Reusing it keeps both exits from drifting apart. Copying the preference code would create a second version of that rule. Saving as soon as the box is ticked would change more than is needed, because a user could then not untick it before leaving. I avoid `check.performClick()` since it can also play the click sound, which is wrong for a key press. I do not call `super.onBackPressed()`, as the handler already finishes the activity.

Take a visible, ticked checkbox and a back press. Today the screen closes and "isAlertThemeAppDown" keeps its old value; afterwards it is set to false and then the screen closes. With a visible but unticked checkbox, back closes the screen and writes nothing, both today and afterwards. A hidden checkbox also writes nothing, because `isShown()` is false.

The class comment credits only the download button with turning the preference off, so it has to mention the back key, and the comment in the handler should say that it serves both exits. A test should press back with the box ticked, unticked and hidden, checking the stored value and that the activity is finishing each time, and confirm that the button behaves as before. If the window's theme lets a touch outside close the screen, that route probably still skips the save; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps from the intent's "amiList" extra in a dialog-style screen, sized to fit
- * the list. onCreate wires the views and hands the list to the ThemeRecAppSoftsView. A tap on the
- * download button can turn off the "isAlertThemeAppDown" preference before the screen closes.
+ * the list. onCreate wires the views and hands the list to the ThemeRecAppSoftsView. Leaving with
+ * the download button or the back key can turn off the "isAlertThemeAppDown" preference before the
+ * screen closes.
  * onDestroy releases the list view, but only once it has been loaded.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
@@ -95,10 +96,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the button, so a ticked checkbox is not lost.
+		// onClick already finishes the activity, which is why super is not called.
+		onClick(check);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(check==v){
-			// The preference is written only when the checkbox is both visible and ticked; in
-			// every case the activity then closes.
+			// Reached by a tap on the button and by the back key. The preference is written only
+			// when the checkbox is both visible and ticked; in every case the activity then
+			// closes.
 			if(checkbox.isShown() && checkbox.isChecked()){
 				SharedPreferences preferences = getSharedPreferences(
 						"shopdataprefs", Context.MODE_PRIVATE);
